The primary and secondary preview buttons run two full copies of the same button-content logic. The copies differ only in the numeric id handed to u0.c, yet the argument handling, the null check, the skip decision and the g4.b call are all written out twice. Only the first copy explains the skip rule, and a fix made to one can easily miss the other. Bring the logic together so that it exists once and the variants differ only in their id. Both buttons must behave exactly as today, and any variant other than 0 must still match the secondary one.

The invoke method switches on variant and then does the same work in either branch. Each one casts the three arguments, checks the scope for null, tests the change bits, perhaps skips, and otherwise calls g4.b with the result of u0.c. Comparing the branches piece by piece, the only real difference is the number passed to u0.c: 2131951782 for variant 0 and 2131952069 for everything else. The remaining differences are local names such as scope2 and changed2.

That duplication has a cost. The skip rule is subtle: the mask is 17, the expected result is 16, and the comment explaining it sits only in the first branch. Someone correcting the mask, or one of the many positional arguments to g4.b, has to remember to do it twice, and nothing would complain if they forgot. The two previews would then quietly diverge. Since the variant really selects one number, I want the code to say exactly that.

So I give the two numbers names, choose between them once in the constructor, and let invoke run a single straight body that reads the chosen contentId. I considered keeping the switch and having each case call a shared helper with its own id. That works, but it leaves a dispatch in invoke whose only purpose is to pick an int, and it adds a method between the interface and the work. The instance is immutable and variant is final, so settling the id at construction is simpler and cannot go stale.

The public surface has to stay put. PreviewLambdas wraps ButtonPreview.primary and ButtonPreview.secondary in ComposableLambda constants, so both static fields keep their names, type and variant numbers. The constructor remains public with its single int, and variant remains a public final field even though invoke no longer reads it, because other code may. The new id field is private, as are the two constants. Those constants are compile-time values, so they are already available while the static instances are being constructed; I still place them above the instances so that the order reads naturally.

The fallback needs care. Today the switch has a case for 0 and a default, so new ButtonPreview(7) uses 2131952069. A conditional that tests for 0 and gives everything else the secondary id preserves that. Testing for 1 instead would silently hand 7 the primary id, and rejecting unknown values would introduce an exception that does not exist now.

Take secondary with a changed value of 48 and a composer that reports skipping. Under the present lines the default branch computes 48 & 17, which is 16, calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the shared body computes the same 16 and does the same. Now take secondary with 17: the mask gives 17, not 16, so the composer is never asked about skipping, and g4.b receives the result of u0.c for 2131952069 both before and after. With primary and 17 the path is identical but the id is 2131951782.

The order of failures should not move either. The three arguments are still converted before the null check, so a wrongly typed composer or a null third argument fails ahead of the scope check, as it does now. A null scope still goes through checkNotNullParameter with the same "$this$Button" text. The cast to ComposerImpl stays inside the mask test, so a composer of another type is only rejected by that cast when the bits give 16. Two comments describe the branching and would become false: the end of the class comment, which I reword in terms of ids, and the remark about control leaving the switch, which has nothing left to describe.

A test should pin down the mapping from variant to id for 0, 1 and one other value such as 7, because that is the only decision the variant still makes. It should also check, for both static instances, that 16 and 48 skip when the composer reports skipping and that 0 and 17 run the body regardless. A null scope should throw for each instance as well. These cases should hold equally against the present code, which makes them a fair check that the two copies really have been folded into one without changing either.

@@ -2,7 +2,7 @@
  * Button-content function with two variants built the same way. Given a ButtonContentScope, a
  * Composer and an int of change bits, it either skips or calls g4.b with the result of u0.c for a
  * numeric id specific to the variant. primary uses variant 0 and secondary uses variant 1; any
- * value other than 0 takes the second branch.
+ * value other than 0 gets the same id as secondary.
  */
 package ui.preview;
 
@@ -22,52 +22,36 @@
 import layout.ButtonContentScope;
 
 public final class ButtonPreview implements ComposableFunction3 {
+    private static final int PRIMARY_CONTENT_ID = 2131951782;
+    private static final int SECONDARY_CONTENT_ID = 2131952069;
+
     public static final ButtonPreview primary = new ButtonPreview(0);
     public static final ButtonPreview secondary = new ButtonPreview(1);
     public final int variant;
+    private final int contentId;
 
     public ButtonPreview(int variant) {
         this.variant = variant;
+        this.contentId = variant == 0 ? PRIMARY_CONTENT_ID : SECONDARY_CONTENT_ID;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0 -> {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // A null scope throws before the composer is used.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Skipping is allowed only when changed & 17 gives 16, as with 16 or 48, and then
-                // only if the composer reports skipping; a changed value of 17 or 0 always runs
-                // the body.
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // After emitting, control leaves the switch and returns Unit at the end of the
-                // method.
-                g4.b(u0.c(composer, 2131951782), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            default -> {
-                ButtonContentScope scope2 = (ButtonContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if ((changed2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                g4.b(u0.c(composer2, 2131952069), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+        ButtonContentScope scope = (ButtonContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // A null scope throws before the composer is used.
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // Skipping is allowed only when changed & 17 gives 16, as with 16 or 48, and then only if
+        // the composer reports skipping; a changed value of 17 or 0 always runs the body.
+        if ((changed & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
             }
         }
+        g4.b(u0.c(composer, this.contentId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
 }
